The chapter-controller tests start their activities through Robolectric's one-shot `setupActivity`, which the library marks deprecated. That helper also throws away the activity's lifecycle controller, so every activity a test starts (two in the no-seek-bar case) stays resumed after the test ends and is never paused, stopped or destroyed. The tests should start activities through the supported `buildActivity(...).setup()` form and drive each one through the end of its lifecycle after every test. What the three tests assert about progress, times and chapter seeking must stay exactly as it is.

Today the fixture builds its host activity with `Robolectric.setupActivity(Activity.class)` in `setUp`. The no-seek-bar test makes a second one the same way for its bare controller. The call returns only the `Activity`. The `ActivityController` that created it is discarded, so nothing in the class can move that activity any further through its lifecycle. Each test leaves one or two activities resumed, and the `CustomVideoController` instances stay attached to views inside them.

The helper is also a deprecated shortcut. It does nothing more than `Robolectric.buildActivity(Activity.class).setup().get()`. The supported form already carries the controller, which is exactly the object we need in order to finish the lifecycle. So moving off the old idiom and tearing the activities down are one change: keep the controller that `buildActivity(...).setup()` returns instead of calling `get()` on the spot and forgetting it.

I considered `ActivityScenario`, which the library points to as the long-term replacement. It comes from the androidx test core artifact, and nothing in this class uses that today. `buildActivity` is already in the Robolectric API the tests call. I also considered a single `ActivityController` field next to `player` and `controller`. That does not fit the second test, which starts its own activity in addition to the one from `setUp`. A list of controllers covers both cases without special handling.

So the shape is a small private `startActivity()` helper. It builds and sets up an `Activity`, records its controller in a `List<ActivityController<Activity>>` field, and returns the activity. `setUp` and `aLayoutWithoutTheProgressBarStillShowsTheTimes` call it where they called `setupActivity`. An `@After` method walks the list newest first, calls `pause().stop().destroy()` on each controller, then clears the list. Reverse order means the test's own activity goes down before the fixture's, mirroring how they came up. The field is initialised inline, so it is a fresh empty list for every test instance and the clear is only defensive.

During a test, nothing observable changes. `setup()` runs the same create, start, post-create, resume and visible sequence the old helper ran, and we hand back the same kind of activity. In `setUp` the anchor `FrameLayout`, `setContentView`, `setAnchorView`, the chapters at 0, 10000 and 20000 and `setMediaPlayer(player)` all follow exactly as before. With the position at 10000 of 40000 ms, the progress test still expects 25, "00:10" and "/00:40", and a drag to 75 still expects 30000. In the chapter test, next from 15000 still lands on 20000 and previous from 15000 still lands on 0. The only difference appears after each test body. Under the present lines the first test ends with one resumed activity and the second with two. Under the new lines both tests end with every activity destroyed, the second test's activity first.

Edge cases. `@After` runs even when an assertion fails, so a failing test also destroys its activities. In the second test the `Factory2` is installed on that activity's inflater before the bare controller is built, and nothing about that ordering moves. Destroy runs after all reads of views, so no assertion sees a destroyed activity. I am deliberately not releasing `player` in the same teardown. That is a separate concern, and the task is only about how activities are started and finished.

The new code needs imports for `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `java.util.List`. `ArrayList` is already imported. The local in the helper is named `activityController` so it does not shadow the `controller` field that holds the `CustomVideoController`. The class header comment describes only what the tests check, so it stays accurate.

As for what the tests pin down, every existing assertion stays as is and none is loosened. The change makes the fixture itself correct: each test starts from a clean slate, activities are created through the non-deprecated path, and the lifecycle of every started activity is completed. That matters once the controller starts reacting to its host going away.

@@ -21,16 +21,19 @@
 
 import com.yb.vpro.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomVideoControllerTest {
@@ -38,6 +41,8 @@
 
     private MediaPlayer player;
     private CustomVideoController controller;
+    /** Every activity a test starts, so each one can be torn down after the test. */
+    private final List<ActivityController<Activity>> activities = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,13 +51,32 @@
         player = new MediaPlayer();
         player.setDataSource(URL);
         player.prepare();
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = startActivity();
         FrameLayout anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
         controller = new CustomVideoController(activity);
         controller.setAnchorView(anchor);
         controller.setChapters(new ArrayList<>(Arrays.asList(new Chapter(0), new Chapter(10000), new Chapter(20000))));
         controller.setMediaPlayer(player);
+    }
+
+    @After
+    public void tearDown() {
+        // Drives each activity through the rest of its lifecycle, newest first.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).pause().stop().destroy();
+        }
+        activities.clear();
+    }
+
+    /**
+     * Creates, starts and resumes a plain activity and keeps its controller so tearDown() can
+     * destroy it.
+     */
+    private Activity startActivity() {
+        ActivityController<Activity> activityController = Robolectric.buildActivity(Activity.class).setup();
+        activities.add(activityController);
+        return activityController.get();
     }
 
     /**
@@ -86,7 +110,7 @@
 
     @Test
     public void aLayoutWithoutTheProgressBarStillShowsTheTimes() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = startActivity();
         // Inflates every SeekBar as a plain View with no id, so the controller finds no usable
         // progress bar.
         LayoutInflater.from(activity).setFactory2(new LayoutInflater.Factory2() {
